The slider widget's three parameters (handle state, preferred length, horizontal) can come out wrong if anything asks for them while the single instance is still being constructed. A parameter built at that point gets a null owner, because the instance field is not assigned yet. The static initializers that follow then throw the cached parameter away, so the getter later builds a second, different one. Whatever registered the first copy keeps an orphan with no owner. Each parameter should be built once, always owned by the slider widget, whenever it is first requested.

The class is a singleton. `INSTANCE` is the first static field, initialized with `new SliderWidget()`. The three parameter caches, `handleStateParam`, `preferredLengthParam` and `isHorizontalParam`, are declared after it with explicit `= null` initializers. Each getter builds its parameter on first use and passes `INSTANCE` as the owner argument to the parameter constructor. The comments above the fields already describe the consequence: static initializers run in textual order, so the null assignments run after construction finishes.

There are two separate faults, and both only matter if a getter runs during construction. The constructor calls `super("slider_widget", 2285)`. The superclass probably reaches `registerParameters` or `collectParameters` from there, or could in future. `collectParameters` calls all three getters. During that window `INSTANCE` is still null, so each parameter is built with a null owner. Once the constructor returns, `INSTANCE` is assigned and the three `= null` initializers run, wiping the cache. The next `getHandleState()` call builds a fresh `ObjectParameter` with `INSTANCE` as owner. Anything that collected the first one, such as `WidgetBase.PARAMETERS`, now holds a different object than the getter returns.

Here is a concrete trace under the present lines, assuming the base constructor ends up in `collectParameters`. `getHandleState()` finds `handleStateParam == null` and builds `new ObjectParameter("handle_state", 8252, INSTANCE, ...)` with `INSTANCE` evaluating to null. It caches the object and appends it to the list. The same happens for 8253 and 8254. After class initialization all three fields are null again. A later `getPreferredLength()` builds a second `IntParameter` with default 100 and owner `INSTANCE`. The registered copy and the returned copy are not the same object, and the registered one has no owner.

Under the new lines the same sequence goes differently. The getter builds the parameter with the widget under construction as owner, because it passes `this`. The fields no longer carry initializers, so nothing resets them after construction. The later `getPreferredLength()` call returns the object that was cached and registered during construction. If nothing calls a getter during construction, the first call afterwards builds the parameter with `this`, which is then the same object as `INSTANCE`. That path behaves exactly as it does today.

Both halves are needed. Passing `this` alone fixes the null owner, but the cache would still be cleared and a duplicate built. Dropping the initializers alone keeps the cache, but the cached parameters would still have a null owner. Static fields without initializers start as null before any static code runs, so the lazy `== null` checks in the getters keep working unchanged.

I considered moving the three field declarations above `INSTANCE` and keeping the explicit `= null`. That also stops the reset, but it leaves the ordering hazard in place for the next person who rearranges the fields. Removing the initializers makes the order irrelevant. For the owner, I considered a guard that asserts `INSTANCE != null` inside the getters. That would only turn a silent problem into a failure during class initialization, which is worse. Using `this` is correct because the constructor is private and `this` can only ever be the one instance. The getters are instance methods, so `this` is always available where the owner is passed.

The comments have to follow the code. The javadoc on `INSTANCE` currently warns that an early parameter would be cached with a null owner, which stops being true. It should instead say the getters pass the widget they are called on. The block comment on the fields explains that the null assignments discard cached parameters. It should say there are no initializers and explain why. I will add a short remark at each construction site so nobody switches back to `INSTANCE` later.

Nothing else in the class refers to the owner or to the cache fields directly. The property accessors switch on ids 8252, 8253 and 8254 and never touch the parameter objects, so all store, get, set, change and listener behaviour is unchanged. Names, defaults and ranges stay the same: `"handle_state"` with `BlockType.INSTANCE.getDefaultValue(0)`, `"preferred_length"` with 100 and the full int range, `"is_horizontal"` with true, and the 394 on each. Callers that read `SliderWidget.INSTANCE` and compare `type.getHandleState().getDefaultValue()` with `getObject(state, 8252)` get the same result as before.

One edge case: `BlockType.INSTANCE` is still read inside `getHandleState`. If `BlockType` were itself mid-initialization it could be null. That is a separate concern about another class, and this change neither improves nor worsens it.

A test should pin down that `getHandleState()`, `getPreferredLength()` and `getIsHorizontal()` each return the same object on repeated calls. It should also check that those objects are the ones appended by `collectParameters` into a fresh list, in the order handle state, preferred length, horizontal. If the parameter type exposes its owner, the test should assert that it is `SliderWidget.INSTANCE` and not null.

@@ -17,19 +17,20 @@
 public class SliderWidget extends WidgetBase<SliderState>
 {
 	/**
-	 * Only instance, since the constructor is private. The parameter getters pass it as owner, so
-	 * a parameter built before this assignment finishes would be cached with a null owner.
+	 * Only instance, since the constructor is private. The parameter getters pass the widget they
+	 * are called on as owner rather than this field, so a parameter built while this instance is
+	 * still being constructed already has it as owner instead of null.
 	 */
 	public static final SliderWidget INSTANCE = new SliderWidget();
 
 	/**
-	 * Static fields initialize in textual order, so these null assignments run after INSTANCE is
-	 * constructed and would discard any parameter cached during that construction. The matching
-	 * getter then rebuilds it on its next call.
+	 * Static fields initialize in textual order, so these deliberately have no initializers: an
+	 * explicit null assignment would run after INSTANCE is constructed and discard any parameter
+	 * cached during that construction. Without one, each parameter is built exactly once.
 	 */
-	private static ObjectParameter handleStateParam = null;
-	private static IntParameter preferredLengthParam = null;
-	private static BooleanParameter isHorizontalParam = null;
+	private static ObjectParameter handleStateParam;
+	private static IntParameter preferredLengthParam;
+	private static BooleanParameter isHorizontalParam;
 
     private SliderWidget()
     {
@@ -101,7 +102,9 @@
         // listener methods switch on for the handle state. The default value comes from
         // BlockType.INSTANCE.getDefaultValue(0).
         if(handleStateParam == null)
-            handleStateParam = new ObjectParameter("handle_state", 8252, INSTANCE, BlockType.INSTANCE, BlockType.INSTANCE.getDefaultValue(0), 394);
+            // The owner is this rather than INSTANCE, which is still null while the constructor
+            // runs.
+            handleStateParam = new ObjectParameter("handle_state", 8252, this, BlockType.INSTANCE, BlockType.INSTANCE.getDefaultValue(0), 394);
         // Checked only when assertions are enabled, since DebugAssert.check sits inside an assert
         // statement; the same holds for every state and id check below.
         assert DebugAssert.check(handleStateParam != null);
@@ -113,7 +116,8 @@
         // Id 8253 ties this to the int accessors. The default is 100, and the full int range is
         // passed as the last two arguments.
         if(preferredLengthParam == null)
-            preferredLengthParam = new IntParameter("preferred_length", 8253, INSTANCE, 100, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // Owned by this, for the same reason as the handle state parameter.
+            preferredLengthParam = new IntParameter("preferred_length", 8253, this, 100, 394, Integer.MIN_VALUE, Integer.MAX_VALUE);
         assert DebugAssert.check(preferredLengthParam != null);
         return preferredLengthParam;
     }
@@ -122,7 +126,8 @@
     {
         // Id 8254 ties this to the horizontal case in the boolean accessors; it defaults to true.
         if(isHorizontalParam == null)
-            isHorizontalParam = new BooleanParameter("is_horizontal", 8254, INSTANCE, true, 394);
+            // Owned by this, for the same reason as the handle state parameter.
+            isHorizontalParam = new BooleanParameter("is_horizontal", 8254, this, true, 394);
         assert DebugAssert.check(isHorizontalParam != null);
         return isHorizontalParam;
     }
